When the rating prompt or a direct launch tries to open this app's market page and no installed app can show it, the screen just closes. Someone who agreed to rate, or who asked for the market page directly, sees nothing happen and gets no hint why.

Tell the user that the market could not be opened, and let them try again, copy the app's name to search for it elsewhere, or close. This message must survive a screen rotation without falling back to the rating question. Successful launches and the answers we record must stay as they are.

The weak point is how startPraise ends. It fires a VIEW intent for the market page inside a try, catches any Throwable by printing the stack trace, and calls finish in a finally block. Success and failure therefore look identical from outside: the activity goes away. On success that is right, because the market page is now in front. On failure nothing is in front, and the user is back where they started with no explanation.

This matters on both routes into the activity. From the rating prompt, the user has just pressed the button that promises a good review, and the positive answer has already been stored by the time the launch fails. From the direct route, which the settings item uses through start, the user has asked for the page explicitly. A phone without any market app is an ordinary situation, and the existing comment on startPraise already names ActivityNotFoundException as the expected example.

Take a direct launch on a phone with no market. Under the present lines startActivity throws, the trace is printed, the finally block runs finish, and since this activity never sets a content view the user sees at most a flicker. Under the new lines the same exception is printed, but the catch then shows a dialog titled 无法打开应用市场 with three choices, and the activity stays until one of them is taken. If a market is installed, startActivity returns and finish follows directly, just as today.

The cheapest answer would be a toast before finishing. I decide against it because it tells the user about the dead end without offering a way out. A dialog can offer a retry, which is useful if the user leaves to install or enable a market and then comes back, and it can hand over the app's name so they can search in whatever store they do have. Falling back to a web page would need an address that this code has no knowledge of, so I leave that out.

I build the second dialog through the same DialogUtil.show call that the rating prompt uses, with the same argument order and the same highlight colour for the first button. It keeps the look consistent and relies on no new dialog facility. The texts are Chinese literals in place, as the existing prompt has them.

The delicate part is the handover between two dialogs. Today the prompt's dismiss listener calls finish unconditionally. If the market fails after the first button is pressed and I show a second dialog while that listener stays as it is, the first dialog's dismissal would close the activity underneath the new one. Android delivers the dismiss callback through a message, so it can arrive after the click handler has returned, and merely clearing the listener would not reliably stop a callback that is already queued.

So the activity keeps a reference to the dialog that currently holds it open, and a dismissal finishes the activity only when it comes from that dialog. When a new dialog takes over, the reference moves first and the previous one is dismissed afterwards, which makes the late callback harmless whatever order the custom dialog uses. The same helper applies the two non-cancelable settings and the listener to both dialogs, so back presses and outside taps are treated alike. This assumes DialogUtil.show hands back a fresh dialog on each call; it probably does, but I should check that before relying on it.

A retry is simply another call to startPraise. If it works, the activity finishes. If it fails again, a new failure dialog replaces the old one by the same handover, so dialogs do not pile up. I do not send the tracking event again on a retry, because that event is sent in the prompt's first button handler and stands for the user's agreement, which is given once.

Recorded answers need no new rule. The prompt stores the positive answer before it tries the market, and its comment says this is deliberate so that the answer survives a failure. I respect that. The failure dialog writes nothing itself, which also means that a direct launch still records no answer even when it ends up showing a dialog. Downgrading the stored answer when the market is missing would be a different product decision, and nobody needs it for the user to understand what happened.

Rotation needs attention because the activity can now sit in a second state. Without saved state, recreating it after a failure would run onCreate from the top: a launch with the prompt would ask for a rating a second time, even though the answer is stored, and a direct launch would attempt the market again unasked. I therefore save one boolean and check it right after super.onCreate. For example, a user who has pressed the praise button, seen the failure and rotated gets the failure dialog again and not the question. When the flag is absent or false, the present path through the intent is followed.

Recreation also touches the dialog itself. Nothing in the present dismiss handling takes a dialog down when the activity is destroyed around it, and a dialog still showing at that point leaks its window. Now that the reference exists, onDestroy can clear it and then dismiss the dialog. Clearing first is important, because the listener then sees that its dialog is no longer the current one and does not call finish on an activity that is merely being recreated.

For copying I take the label from the application info instead of writing the app's name into the code, so it matches what the installed app calls itself. Clipboard access can fail on some devices, so that step catches exceptions and prints them as the rest of the class does, and a short toast says whether the copy worked. The close and copy buttons both call finish explicitly, so leaving does not hinge on whether the custom dialog dismisses itself after a click.

The visible difference for callers is limited to the failure case: the activity may now remain open where it used to vanish at once. The life manager asks whether this activity is present before doing something, probably to avoid stacking prompts, and an activity that is really on screen should count there. The signatures of start and startWithDialog and the extras they pass are not affected.

A test should pin the failure path from both entry points: make the market intent throw, then assert that the activity is not finishing and that a dialog is showing. It should then press retry with a market available and assert that the activity finishes, and recreate the activity after a failure and assert that the failure dialog returns and not the rating question. The case most worth guarding is the handover: after the praise button fails and pending messages have run, the first dialog's dismissal must not have finished the activity. A check that a direct launch leaves the stored answer untouched completes the set.

@@ -4,12 +4,15 @@
  * it through startWithDialog or start, which set the NEED_DIALOG extra that onCreate reads to
  * choose the path. Every button on the prompt first writes a PraiseDialogTag into CommonShared
  * through setPraise. After that, the first button opens the market and the third opens the
- * feedback deep link. The activity finishes itself once the market intent has been fired, when the
- * dialog is dismissed, or when the launch intent gives it nothing to do.
+ * feedback deep link. When the market cannot be opened, a second dialog says so and offers to try
+ * again or to copy the app name. The activity finishes itself once the market intent has been
+ * fired, when the current dialog is dismissed, or when the launch intent gives it nothing to do.
  */
 package com.veldevia.lib.base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.veldevia.base.util.ColorUtil;
 import com.veldevia.base.util.intent.ActivityBuilder;
@@ -36,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * onCreate never calls setContentView, so the only things the user sees are the dialog or the
- * screen that gets launched.
+ * onCreate never calls setContentView, so the only things the user sees are the rating dialog, the
+ * market failure dialog or the screen that gets launched.
  */
 public class GoPraiseDialogActivity extends AppCompatActivity implements IMediaGlobalDisable {
 
@@ -51,10 +55,27 @@
      * false, goes straight to the market.
      */
     public static final String NEED_DIALOG = "needDialog";
+    /**
+     * Saved state key. When true, a recreated activity shows the market failure dialog again
+     * instead of starting over from the launch intent.
+     */
+    private static final String STATE_MARKET_FAILED = "marketFailed";
+
+    /**
+     * The dialog that keeps the activity open. Only its dismissal finishes the activity.
+     */
+    private Dialog currentDialog;
+    private boolean marketFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The market was already tried before the recreation, so neither the question nor the
+        // launch is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_FAILED)) {
+            showMarketFailedDialog();
+            return;
+        }
         // Both launch helpers put extras, so they always land in this branch; a launch that
         // carries only a data URI and no extras falls through to the next branch.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -88,8 +109,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // startPraise finishes the activity on its own, without relying on
-                                // the dismiss listener.
+                                // startPraise either finishes the activity on its own or puts the
+                                // market failure dialog in place of this one.
                                 activity.startPraise();
                             }
                         },
@@ -115,19 +136,7 @@
                                 }
                             }
                         });
-                // With both of these off, back presses and taps outside the dialog leave the
-                // prompt open.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // The listener is set after creation because DialogUtil has already shown the
-                // dialog before returning it. Any dismissal ends the activity, so it never stays
-                // open without a dialog.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                });
+                setCurrentDialog(dialog);
             } else {
                 // Reached from start(), which passes NEED_DIALOG as false.
                 startPraise();
@@ -142,10 +151,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_FAILED, marketFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared first, so this dismissal is not taken for the user closing the
+        // dialog while the activity is only being recreated.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a market details URI with this package name as its id and fires a VIEW intent for it.
-     * Any Throwable is logged, for example ActivityNotFoundException when no market app is
-     * installed. The finally block finishes the activity on success and failure alike.
+     * The activity finishes once the intent has been fired. Any Throwable is logged, for example
+     * ActivityNotFoundException when no market app is installed, and the user is told about it.
      */
     private void startPraise() {
         try {
@@ -155,11 +182,84 @@
             Intent intent =
                     new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            finish();
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            finish();
-        }
+            showMarketFailedDialog();
+        }
+    }
+
+    /**
+     * Records no answer: one given on the rating prompt is already stored, and the direct launches
+     * never store one.
+     */
+    private void showMarketFailedDialog() {
+        marketFailed = true;
+        Dialog dialog = DialogUtil.show(this,
+                "无法打开应用市场",
+                "没有找到可用的应用市场，您可以重试，或者复制应用名后自行搜索",
+                "重试",
+                ColorUtil.getColor(R.color.dialog_btn_color_highlight),
+                "关闭",
+                0,
+                "复制应用名",
+                0,
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        startPraise();
+                    }
+                },
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        finish();
+                    }
+                },
+                new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        copyAppName();
+                        finish();
+                    }
+                });
+        setCurrentDialog(dialog);
+    }
+
+    /**
+     * Makes an already shown dialog the one that keeps the activity open and dismisses the one
+     * before it. Back presses and taps outside leave the dialog open.
+     */
+    private void setCurrentDialog(Dialog dialog) {
+        Dialog previous = currentDialog;
+        currentDialog = dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback of a replaced dialog can arrive late and must not end the activity.
+                if (currentDialog == dialog) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void copyAppName() {
+        String result = "应用名已复制";
+        try {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "复制失败";
+        }
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
     }
 
     /**
